A malformed reservation message screen state is accepted without complaint and only fails later, far from where it was built. The constructor takes a null list, a null button state, or list items that are not messages; rendering later breaks with a bare cast or null-pointer error. `copy` ignores unknown flag bits. When `copy` does reject a null, the message names only the parameter and not the flag that led there. A bad state should fail when it is created, with a message saying which part is wrong, which index and which flag bits were involved.

The class pairs a raw `List` of message items with a `ParkingScreenHelpers` button state. The constructor stores both as given, and its own comment admits it does no null checks. Nothing stops a caller from building a state whose list holds something other than a `MessageBase`. The rest of the program indexes into `listState` and casts each element to `MessageBase` when drawing an item. It also reads `listState.size()` and `buttonState` directly. A wrong element therefore shows up as a `ClassCastException` at render time, and a null part as a bare null-pointer failure in `hashCode`, in the list code or in the input widget. None of these points back to the place where the state was put together. One caller builds the state straight from the constructor out of combined items, so `copy` is not the only way in.

`copy` has its own gaps. It treats bit 1 as "keep the current list" and bit 2 as "keep the current button state", but any other bit is silently dropped. A value like 4 or 5, probably a mistake, produces a state that looks fine and is not what the caller asked for. If a flag bit is set and the source state is null, the field read throws with no message at all. When the chosen part is still null after the flags are applied, `Intrinsics.checkNotNullParameter` reports only "listState" or "buttonState". That leaves the reader to work out whether the argument was null or the flag was missing.

I want the constructor to be the single place that guarantees a well-formed state. I will make it reject a null list and a null button state with messages naming the field. It will also walk the list once and reject the first element that is not a `MessageBase`, naming its index and its runtime class, or "null". I considered putting that item check in `copy` only. That would miss the direct constructor callers, and since `copy` always ends in the constructor, one check there covers both routes. The item walk lives in a small private static helper at the end of the class so the constructor stays readable.

In `copy` I will first reject any bits outside 1 and 2 with an `IllegalArgumentException` quoting the flags value. Then, when any flag is set, I will require a non-null source state and throw a `NullPointerException` that says the flags ask to keep parts of a state that is null. Finally I will replace the two bare `Intrinsics` checks with explicit null checks. Their messages say the argument was null and that the flags value did not set the bit that would have kept the current part. I keep `NullPointerException` as the type for the null cases, so anything that catches the current failure still catches the new one; only the text changes. `Intrinsics` stays imported because `equals` still uses it.

The existing comment in `copy` says the checks run after the flags choose each part, so a null argument is accepted when its flag swaps in the current value. That stays true, because the new null checks sit where the old ones did. The constructor's Javadoc no longer holds and has to be rewritten, and the header comment gains a sentence about the validation.

Some examples. `copy(state, null, c, 0)` today fails in the `Intrinsics` check naming only "listState". Afterwards it throws a `NullPointerException` saying the list is null and flags 0 do not keep the current listState (bit 1). `copy(state, L, c, 4)` today returns a state with `L` and `c`, as if the 4 were 0. Afterwards it throws `IllegalArgumentException` with "got 4". `copy(null, L, c, 2)` today dies reading `buttonState` off null. Afterwards it reports that flags 2 keep parts of a null current state. The known view model call, `copy(current, list, null, 2)`, still takes the old button state and the new list and succeeds as before.

For the constructor: a list whose element at index 1 is a `String` is accepted today and breaks only when item 1 is drawn. Afterwards construction throws "listState item at index 1 must be a MessageBase but was java.lang.String". A null element at index 0 is reported as "was null".

The presets matter most, since they run in the static initializer and any failure there would make the class unusable. `WITH_BUTTONS` is built from an array of `MessageBase` values, so every element passes. `EMPTY` uses `xc.t.a` as its list. That is probably an empty list and so passes trivially, but it still has to be checked that it is non-null. Calls to `copy` elsewhere in the program are probably generated from default-argument handling and only ever pass 0 through 3. Whether any caller passes wider flags still has to be checked before the stricter flags rule can be relied on.

The item walk costs one pass over the list on each construction, including copies that keep the old list. Message lists on this screen are small, so I accept that rather than caching a "validated" marker that would complicate an immutable value class. I use the enhanced for loop with a separate index counter, so any `List` implementation works and not only random-access ones.

Tests should pin down several cases. A null list, a null button state and a non-`MessageBase` element each make the constructor throw with the stated messages. A flags value of 4 makes `copy` throw `IllegalArgumentException`. A null source with flags 1 throws a `NullPointerException` whose message mentions the flags. `copy(state, null, c, 1)` and `copy(state, L, null, 2)` still succeed. Both presets still load and compare equal to freshly built equivalents.

@@ -2,7 +2,8 @@
  * Immutable screen state pairing the message list with a button state, offering two preset states
  * and a copy helper that replaces either part. The list holds MessageBase items such as
  * ButtonStateIdle.shown and EmptyListItem.instance, while buttonState holds a ParkingScreenHelpers
- * such as ButtonStateBoth or CanSend.
+ * such as ButtonStateBoth or CanSend. A state is validated when it is built: a null part, or a list
+ * item that is not a MessageBase, is rejected with a message naming the part or the item index.
  */
 package app.reservation.message;
 
@@ -30,16 +31,32 @@
     }
 
     /**
-     * The constructor itself does no null checks; copy checks both parts before building.
+     * Rejects a null list or button state, and any list item that is not a MessageBase, so that a
+     * malformed state fails where it is built rather than where it is rendered.
      */
     public ReservationMessageScreenState(List list, ParkingScreenHelpers buttonState) {
         super();
+        if (list == null) {
+            throw new NullPointerException("ReservationMessageScreenState requires a non-null listState");
+        }
+        if (buttonState == null) {
+            throw new NullPointerException("ReservationMessageScreenState requires a non-null buttonState");
+        }
+        checkListItems(list);
         this.listState = list;
         this.buttonState = buttonState;
     }
 
     // Bit 1 of flags keeps the current list, bit 2 keeps the current button state.
     public static ReservationMessageScreenState copy(ReservationMessageScreenState reservationMessageScreenState, ArrayList list, CanSend canSend, int flags) {
+        if ((flags & ~3) != 0) {
+            throw new IllegalArgumentException("copy: flags may only use bit 1 (keep listState) and bit 2 "
+                    + "(keep buttonState), got " + flags);
+        }
+        if (flags != 0 && reservationMessageScreenState == null) {
+            throw new NullPointerException("copy: flags " + flags
+                    + " keep parts of the current state, but the current state is null");
+        }
         ParkingScreenHelpers newButtonState = canSend;
         List newListState = list;
         // Example: with a new list L and a CanSend c, flags 1 yields the old list with c, flags 2
@@ -52,8 +69,14 @@
         }
         // The checks run after the flags choose each part, so a null argument is accepted when its
         // flag swaps in the current value.
-        Intrinsics.checkNotNullParameter(newListState, "listState");
-        Intrinsics.checkNotNullParameter(newButtonState, "buttonState");
+        if (newListState == null) {
+            throw new NullPointerException("copy: list is null and flags " + flags
+                    + " do not keep the current listState (bit 1)");
+        }
+        if (newButtonState == null) {
+            throw new NullPointerException("copy: buttonState is null and flags " + flags
+                    + " do not keep the current buttonState (bit 2)");
+        }
         return new ReservationMessageScreenState(newListState, newButtonState);
     }
 
@@ -86,4 +109,17 @@
     public final String toString() {
         return "ReservationMessageScreenState(listState=" + this.listState + ", buttonState=" + this.buttonState + ")";
     }
+
+    // Fails on the first item that is not a MessageBase, naming its index and runtime class.
+    private static void checkListItems(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof MessageBase)) {
+                throw new IllegalArgumentException("listState item at index " + index
+                        + " must be a MessageBase but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            index++;
+        }
+    }
 }
